This operate attaches exactly one sub-item to an effect. When an effect needs several sub-items (for example a glow plus a second layer of a different type), a caller has to queue one operate per sub-item. Each of those finds the same effect again, prepares it again and produces its own refresh. That makes one logical change look like several separate steps. I want one operate to attach several sub-items to the same effect, in a given order, with the same skip-if-present rule for each. Existing single-sub-item callers must keep working unchanged.

Today the class holds a single public `SubItemSource subItem` next to `groupIndex`. `executeSimple` runs a fixed sequence against it. It looks up the storyboard effect for `effectDataModel.groupId` and `groupIndex`, and returns false if there is none. It calls `EffectLookupUtils.ensureSubItemEffect(effect)` and gives up on any non-zero result. It asks `effect.getSubItemEffect` for a sub-item of the type derived from the sub-item id and returns true if one is already there. Otherwise it builds a `QEffect.QEffectSubItemSource` with layer 0, frame type 1 and effect mode 1, plus a `QMediaSource` for the path, and returns whether `setSubItemSource` gave 0.

The gap is in the shape of the operate, not in the steps. Everything after finding and preparing the effect is per sub-item. Everything before it is per effect. Because the class fuses the two, a caller that wants two sub-items on one sticker must run two operates. Each repeats the lookup and the preparation and builds its own refresh event for the same effect. The test constructs the operate with one id, `0x4B00000000050001L`, and a glow path. That is the common case and it has to stay exactly as it is.

I considered two other approaches. One is to leave the class alone and let callers loop. That is what happens today, and it is the duplication I am trying to remove. The other is to make `SubItemSource` itself hold several paths. That mixes up the pairing the nested class documents, one id mapped to one engine sub type plus one media path, and every entry would still need its own id anyway. A list of the existing `SubItemSource` pairs keeps that pairing intact. It only changes how many of them one operate carries.

So the operate gains a second constructor that takes `List<SubItemSource>`. The existing single-source constructor delegates to it with `Collections.singletonList(subItemSource)`. The clone of `effectDataModel`, with its print-and-swallow handling, then lives in one place instead of two. The list is copied into an `ArrayList` and wrapped unmodifiable, so a caller changing its own list after queueing the operate cannot change what runs. A public `getSubItems()` returns that copy. The public `subItem` field stays. It is set to the first entry, so code that reads it still gets the same value a single-source construction gives today.

An empty or null list is refused in the new constructor with an `IllegalArgumentException`. An operate that attaches nothing has no meaning, and allowing it would leave `subItem` without a sensible value. The old constructor cannot hit this check. `singletonList` of whatever it receives is never empty, even for a null source. A null single source therefore behaves as it does now: construction succeeds and the failure only appears when the id is read during execution.

In `executeSimple`, the lookup and `ensureSubItemEffect` stay where they are and now run once per operate. The per-sub-item part moves into a private static `attachSubItem(QEffect, SubItemSource)`. Its body is the current one unchanged: the same `getSubItemEffect` probe at time 0.0, the same field values, the same `QMediaSource` constructor and the same `== 0` test. `executeSimple` walks `subItems` in order and returns false at the first entry whose attachment fails. If every entry succeeds it returns true.

Failure in the middle of the list needs a decision. The class has no reverse step: `executeComplex` returns false and `createModifies` returns null. There is also no call in reach that detaches a sub-item. So I cannot roll back entries that already succeeded. I keep the plain rule that attaching stops at the first engine failure and earlier sub-items stay on the effect. I state that in the class comment and in a comment above the loop, so nobody assumes the batch is atomic. This is no worse than the two-operate sequence a caller runs today, where the first operate's result also survives a failure in the second.

Duplicate types within one list follow from the existing rule. Suppose two entries map through `QEffect.getSubItemType` to the same sub type. The first attaches. When the second probes `getSubItemEffect`, it finds that sub-item, counts as success and changes nothing. The second entry's media path is then silently ignored, just as a second single-source operate of the same type is ignored today. I move the existing comment about repeated runs onto the helper and extend it to mention this case, so the behaviour is documented where it happens.

Here is a single-source example. With `groupIndex` 0, the sticker's group and `SubItemSource(0x4B00000000050001L, glow)`, the present code finds the effect, prepares it, probes that type, and either returns true because the sub-item exists or returns the result of `setSubItemSource`. Under the new code the list holds that one source. The loop makes one call to `attachSubItem` with the same probe and the same source fields. Its false becomes the operate's false, and otherwise the loop ends and the operate returns true. The outcome is identical, and `subItem` still refers to that same source object.

A two-entry example, id A with path P and id B with path Q of different types, shows the difference. Today it needs two operates. That means two storyboard lookups, two `ensureSubItemEffect` calls and two refresh events, both of type `TYPE_REFRESH_EFFECT` for the same effect. Under the new code it is one operate, one lookup and one preparation, followed by two attachments in order A then B. `createRefreshEvent` is not touched. It still builds one effect refresh from `getGroupId()` and `groupIndex`, which covers all the sub-items because they sit on the same effect.

`getOperateType` stays 15 and `needsEngineRebuild` stays false. A multi-entry operate is the same kind of change as a single one, only repeated. Nothing that identifies or schedules operates should need to distinguish the two. `executeComplex` and `createModifies` also stay as they are, since adding undo is a separate piece of work.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I write the generic type out in the `ArrayList` constructor rather than using the diamond. That matches the rest of the file, which does not rely on newer syntax. The class header comment now says "one or more sub-items" and describes the once-per-operate preparation and the stop-at-first-failure rule. Without those changes it would be wrong about the new behaviour.

Tests should pin down several things. The existing single-source case must give the same result as before and leave `subItem` equal to the passed source. A two-entry list with distinct types must end with both sub-items present after one run. Running the same operate a second time must return true without attaching anything new. A list with two entries of the same type must attach only the first path. An empty list must be rejected at construction. Changing the caller's list after construction must not affect what `getSubItems()` returns.

One more point about overload resolution. The test passes an explicitly typed `new EffectSubItemOperate.SubItemSource(...)`, so it resolves to the single-source constructor without ambiguity. Only a literal `null` third argument would become ambiguous between the two constructors. Passing a bare `null` was never a useful call, since execution would fail on it anyway, so I accept that.

@@ -1,8 +1,10 @@
 /*
- * Makes one storyboard effect carry a sub-item of a given type, creating it from a media path when
- * absent. executeSimple finds the effect at groupIndex, prepares it with ensureSubItemEffect,
- * checks for an existing sub-item of that type, and otherwise attaches a new sub-item source. No
- * reverse step exists: executeComplex returns false and createModifies returns null.
+ * Makes one storyboard effect carry one or more sub-items, each of a given type, creating each
+ * from its media path when absent. executeSimple finds the effect at groupIndex, prepares it once
+ * with ensureSubItemEffect, then for every sub-item in order checks for an existing sub-item of
+ * that type and otherwise attaches a new sub-item source. Attaching stops at the first engine
+ * failure; sub-items attached before it stay in place. No reverse step exists: executeComplex
+ * returns false and createModifies returns null.
  */
 package effect.operate;
 
@@ -11,6 +13,8 @@
 import com.dordeno.mobile.engine.work.IEngine;
 import com.dordeno.mobile.engine.work.PlayerRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.effect.EffectOperate;
@@ -43,11 +47,25 @@
         }
     }
 
+    /** The first entry of subItems, kept for code that reads a single sub-item. */
     public SubItemSource subItem;
+    /** Every sub-item to attach, in the order they are attached. Never empty. */
+    private final List<SubItemSource> subItems;
     public int groupIndex;
 
     public EffectSubItemOperate(int groupIndex, EffectDataModel effectDataModel, SubItemSource subItemSource) {
+        this(groupIndex, effectDataModel, Collections.singletonList(subItemSource));
+    }
+
+    /**
+     * Attaches several sub-items to the same effect in one step. The list is copied, so later
+     * changes to it do not reach this operate. It must hold at least one entry.
+     */
+    public EffectSubItemOperate(int groupIndex, EffectDataModel effectDataModel, List<SubItemSource> subItemSources) {
         super();
+        if (subItemSources == null || subItemSources.isEmpty()) {
+            throw new IllegalArgumentException("subItemSources must hold at least one sub-item");
+        }
         try {
             // A failed clone is printed and swallowed, leaving effectDataModel unassigned here.
             this.effectDataModel = effectDataModel.clone();
@@ -55,7 +73,13 @@
             e.printStackTrace();
         }
         this.groupIndex = groupIndex;
-        this.subItem = subItemSource;
+        this.subItems = Collections.unmodifiableList(new ArrayList<SubItemSource>(subItemSources));
+        this.subItem = this.subItems.get(0);
+    }
+
+    /** Returns the sub-items this operate attaches, in order. The list cannot be modified. */
+    public List<SubItemSource> getSubItems() {
+        return subItems;
     }
 
     @Override
@@ -80,19 +104,33 @@
             return false;
         }
 
-        // An existing sub-item of the same type counts as success with no change, so repeated runs
-        // never attach a second one.
-        QEffect subItemEffect = effect.getSubItemEffect(QEffect.getSubItemType(SubItemSource.getSubItemId(subItem)), (float) 0.0);
+        // Sub-items are attached in list order. The first engine failure stops the step with
+        // failure; those attached before it are left on the effect.
+        for (SubItemSource source : subItems) {
+            if (!attachSubItem(effect, source)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Attaches one sub-item to an effect already prepared by ensureSubItemEffect. An existing
+     * sub-item of the same type counts as success with no change, so repeated runs, or two entries
+     * of the same type in one list, never attach a second one.
+     */
+    private static boolean attachSubItem(QEffect effect, SubItemSource source) {
+        QEffect subItemEffect = effect.getSubItemEffect(QEffect.getSubItemType(SubItemSource.getSubItemId(source)), (float) 0.0);
         if (subItemEffect != null) {
             return true;
         }
 
         QEffect.QEffectSubItemSource subItemSource = new QEffect.QEffectSubItemSource();
         subItemSource.m_fLayerID = 0;
-        subItemSource.m_nEffctSubType = QEffect.getSubItemType(SubItemSource.getSubItemId(subItem));
+        subItemSource.m_nEffctSubType = QEffect.getSubItemType(SubItemSource.getSubItemId(source));
         subItemSource.m_nFrameType = 1;
-        // The media source is built from the path held in subItem.
-        subItemSource.m_mediaSource = new QMediaSource(0, false, SubItemSource.getMediaPath(subItem));
+        // The media source is built from the path held in the given sub-item.
+        subItemSource.m_mediaSource = new QMediaSource(0, false, SubItemSource.getMediaPath(source));
         subItemSource.m_nEffectMode = 1;
 
         // The engine returns 0 on success, which becomes true.
